The reset screen for changing a password lets the reset button be tapped at any time. With both fields blank the user taps, only to be told by a toast that the password is empty. Worse, while a request is on its way, a second tap sends a second reset request with the same phone and verification code, and shows a second server message. The button should only be usable when both password fields hold something other than spaces, and it should stay unusable while a reset request is pending. It should become usable again after an error or an unsuccessful response.

Right now the button is wired through onViewClicked. That method runs CheckPassword and, if it passes, calls resetPassword with mPhone, the two typed passwords and mCode. CheckPassword trims each field only to test for emptiness, showing toast_password_empty if either is blank, then requires the raw texts to be equal and shows toast_password_confirm otherwise. resetPassword calls showLoading, subscribes to the reset call, and in both callbacks calls hideLoading. On status 1 it finishes every stacked activity and opens the login screen. Nothing in any of this ever touches mBtnReset, so the button is always enabled from the layout's point of view, regardless of what the user has typed or whether a request is outstanding.

That has two visible consequences. With both fields empty, a tap goes through onViewClicked, CheckPassword fails, and the user gets the empty-password toast. The button invited an action that could never succeed. More importantly, nothing remembers that a request has been sent. If the user taps "abc" / "abc" and then taps again before the response arrives, the second tap passes CheckPassword just as the first did, and a second resetPassword subscription is added to mCompositeDisposable. Two identical requests go out with the same mCode. Probably the first one uses up the verification code on the server, so the second comes back with a non-1 status, and its info is toasted on top of the first response. In the worst case the success path runs finishAllActivity and opens LoginAndRegisterContainerActivity twice. The loading indicator from showLoading probably blocks some of this, but the code does not rely on it anywhere, and I would rather the fragment guard its own request.

So the feature is to keep the reset button's enabled state in line with two facts: both fields hold non-blank text, and no request is in flight. I keep a boolean mRequesting that is true from the moment resetPassword starts until a callback decides the user may try again. A single updateResetButton method sets mBtnReset enabled exactly when mRequesting is false and the input is complete. Every place that changes either fact calls that one method, so the rule lives in one spot.

"Input is complete" already has a definition in this file: the trimmed-emptiness test at the top of CheckPassword. I move that test into a small isInputComplete method and have CheckPassword call it. That way the button and the tap-time check cannot disagree about what counts as blank. A field holding only spaces stays blank for both. The comment about trimming moves with the test. CheckPassword keeps its own call so the empty toast still exists as a fallback, for example if a tap somehow arrives before lazyLoad has wired anything up.

To react to typing I use a TextWatcher from android.text, along with Editable for its afterTextChanged signature. Both are part of the platform the file already builds against, so the only new imports are those two. One watcher instance is shared by both EditTexts, because either field changing can flip the result. It only calls updateResetButton from afterTextChanged. The other two callbacks stay empty.

I considered re-checking the fields only inside onViewClicked and simply ignoring taps while mRequesting is set. That fixes the duplicate request but leaves a button that looks tappable and silently does nothing, which is worse than a disabled button. I also considered leaving the button alone and only relying on showLoading to cover the screen. That depends on how the base class's loading view behaves, which I would have to check, and it still says nothing about empty fields. Driving setEnabled directly covers both cases with behaviour the user can see.

The watcher is attached in lazyLoad, next to where mPhone and mCode are read. The file's own header already says lazyLoad must run before the button is tapped, and onViewClicked reads mEditPassword, so the bound views are available by then. Lazy-loading base classes usually call lazyLoad once, but I do not want to assume that. A second call would otherwise attach the same watcher twice. So a mWatcherAttached flag keeps the attachment to one, while updateResetButton still runs on every lazyLoad so the button reflects whatever text is already there. For example, text may have been restored into the fields by the system.

In onViewClicked I add an early return when mRequesting is set. A disabled Button does not deliver clicks, so this should normally never fire. But the click binding is generated code that calls onViewClicked directly, and a one-line guard keeps the method itself honest about not sending twice. I update the comment there so it no longer claims CheckPassword is the only gate.

In resetPassword, mRequesting goes to true and the button is refreshed right after showLoading, before the subscription is created. That means a second tap is already blocked before any network work starts. The success callback keeps its current order: hideLoading, then the info toast, then the status check. On status 1 I deliberately leave mRequesting true. The fragment is about to be torn down by finishAllActivity, and re-enabling the button for that instant would only reopen the window for a stray tap. On any other status I add an else branch that clears mRequesting and refreshes the button, so the user can fix the input or retry. The error callback does the same after hideLoading. Its comment about leaving the user on the screen with the passwords in place now also mentions that the button is usable again.

Edge cases. Before lazyLoad runs, the button keeps whatever state the layout gives it. That matches today and is why CheckPassword keeps its own empty check. Typing while a request is pending runs the watcher, but updateResetButton still keeps the button disabled because mRequesting wins. Mismatched but non-blank fields, such as "abc" and "abc ", leave the button enabled. The tap then goes through CheckPassword and shows toast_password_confirm exactly as now, because I deliberately do not move the equality check into the button rule. A mismatch deserves an explanation, not a silently dead button. If the view is destroyed mid-request, the callbacks would touch mBtnReset. They already touch mContext and getResources the same way, and mCompositeDisposable is probably cleared by the base class when the fragment goes away, so I add no new guard.

Two worked examples. With both fields empty, today a tap gives toast_password_empty and nothing is sent. With the new code the button is disabled after lazyLoad, and typing "   " into both fields leaves it disabled, because isInputComplete trims to empty. Typing "abc" into both enables it. Take "abc" / "abc" tapped twice quickly. Today both taps call resetPassword, so two requests and two toasts. With the new code the first tap sets mRequesting and disables the button. The second tap is never delivered, or returns early if it is. When the server answers with a non-1 status, the button comes back enabled with "abc" still in both fields.

The comment block at the top of the class describes what the fragment does, so I add one sentence there about the button's enabled state. That way the header does not leave out behaviour a reader of the class would notice.

A test should pin down four things. The button is disabled with blank or whitespace-only fields and enabled once both hold text. After a tap that passes CheckPassword, the button is disabled and a further click sends no second request. After the error callback, or a non-1 response, the button is enabled again with the fields untouched. After a status-1 response it stays disabled. A mismatch test should confirm the button is enabled and that the confirm toast still appears on tap.

@@ -4,11 +4,14 @@
  * them, with the phone and the code, in one reset request. On status 1 it finishes the activities
  * held by ActivityStackManager and opens the login and register screen; on any other status it
  * only shows the server's message. lazyLoad must run before the button is tapped, since it fills
- * mPhone and mCode.
+ * mPhone and mCode. Once lazyLoad has run, the reset button is enabled only while both fields hold
+ * non-blank text and no reset request is in flight.
  */
 package com.sytavik.funxue.module.me.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +49,32 @@
 
     private String mPhone;
     private String mCode;
+    /**
+     * True from the moment a reset request is sent until a callback lets the user try again.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether lazyLoad has already attached mInputWatcher, so it is attached only once.
+     */
+    private boolean mWatcherAttached;
+
+    /**
+     * Re-evaluates the reset button whenever either password field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
 
     public static ChangePasswordPasswordFragment newInstance(String phone, String code) {
         ChangePasswordPasswordFragment fragment = new ChangePasswordPasswordFragment();
@@ -71,15 +100,44 @@
     protected void lazyLoad() {
         mPhone = getArguments().getString(sPHONE);
         mCode = getArguments().getString(sCODE);
+        if (!mWatcherAttached) {
+            mEditPassword.addTextChangedListener(mInputWatcher);
+            mEditConfirmPassword.addTextChangedListener(mInputWatcher);
+            mWatcherAttached = true;
+        }
+        updateResetButton();
     }
 
     @OnClick({R.id.btn_reset})
     public void onViewClicked() {
-        // Nothing is sent unless CheckPassword passes, and CheckPassword shows its own toast when
-        // it fails.
+        // A request already in flight is never sent a second time.
+        if (mRequesting) {
+            return;
+        }
+        // Otherwise nothing is sent unless CheckPassword passes, and CheckPassword shows its own
+        // toast when it fails.
         if (CheckPassword()) {
             resetPassword(mPhone, mEditPassword.getText().toString(), mEditConfirmPassword.getText().toString(), mCode);
         }
+    }
+
+    /**
+     * 根据输入内容和请求状态更新重置按钮是否可点击
+     */
+    private void updateResetButton() {
+        mBtnReset.setEnabled(!mRequesting && isInputComplete());
+    }
+
+    /**
+     * 两个密码框是否都已填写
+     *
+     * @return 是否都已填写
+     */
+    private boolean isInputComplete() {
+        // Each field is trimmed only for the emptiness test, so a field holding only spaces counts
+        // as empty.
+        return !StringUtil.isEmpty(mEditPassword.getText().toString().trim())
+                && !StringUtil.isEmpty(mEditConfirmPassword.getText().toString().trim());
     }
 
     /**
@@ -88,10 +146,8 @@
      * @return 是否符合规则
      */
     private Boolean CheckPassword() {
-        // Each field is trimmed only for the emptiness test, so a field holding only spaces is
-        // rejected as empty.
-        if (StringUtil.isEmpty(mEditPassword.getText().toString().trim())
-                || StringUtil.isEmpty(mEditConfirmPassword.getText().toString().trim())) {
+        // Blank fields are rejected by the same test that keeps the reset button disabled.
+        if (!isInputComplete()) {
             ToastUtil.showShort(mContext, getResources().getString(R.string.toast_password_empty));
             return false;
         }
@@ -110,6 +166,8 @@
     private void resetPassword(String phone, String password, String repassword, String vcode) {
         // The loading indicator is hidden again in both the success and the error callback.
         showLoading();
+        mRequesting = true;
+        updateResetButton();
         mCompositeDisposable.add(RetrofitHelper.getApi()
                 .resetPassword(phone, password, repassword, vcode)
                 .subscribeOn(Schedulers.io())
@@ -127,14 +185,20 @@
                                        // the earlier screens.
                                        ActivityStackManager.getInstance().finishAllActivity();
                                        LoginAndRegisterContainerActivity.newInstance(mContext);
+                                   } else {
+                                       // The user stays here and may correct the input and retry.
+                                       mRequesting = false;
+                                       updateResetButton();
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    hideLoading();
+                                   mRequesting = false;
+                                   updateResetButton();
                                    // A network error leaves the user on this screen with the typed
-                                   // passwords still in place.
+                                   // passwords still in place and the reset button usable again.
                                    ToastUtil.showShort(mContext, getResources().getString(R.string.toast_net_error));
                                    LogUtil.d(throwable.getMessage());
                                }
